The preview opens a document under a time-stamped name, but saving always uses the plain document name. Documents with the same name from separate previews are therefore saved under identical names, and a saved copy cannot be matched to the preview it came from.

Let a caller of `saveFilePDF` ask for the file to be saved under the name the document was last previewed with, plus the usual ".pdf" ending. If no preview has been opened yet, use the document name. `getFileNamePDF` should offer the same choice. Callers that do not ask must get exactly today's names.

The view model builds two names from the same `doc_name`, and they do not agree. `showPDF` strips ".pdf" from the name, adds an underscore and an `HHmmss` time, and posts the result to `whenOpenPdf`. `saveFilePDF` takes its name from `getFileNamePDF`, which strips ".pdf" and puts it back, with no time in it. The stamped name exists only as an argument to `postValue`, so nothing in the class can use it again when the file is saved.

A concrete case shows the gap. With a `doc_name` of "contract.pdf" previewed at 14:30:15, `whenOpenPdf` receives "contract_143015", while the save passes "contract.pdf" to `PdfUtils.saveFilePDF`. If another document that is also named "contract.pdf" is previewed at 15:02:40, the preview name becomes "contract_150240", but the save name is "contract.pdf" again. What `PdfUtils` does with a name that already exists still has to be checked. Whatever it does, the name that this class supplies gives no way to tell the two copies apart.

The simplest fix would be to read the clock again inside `getFileNamePDF`. I decide against it, because the saved name would then carry the time of the save and not of the preview, so it would still not match what the person has just looked at. It would also make `getFileNamePDF` return a different value from one second to the next. Remembering the name that `showPDF` produces avoids both problems, so I keep it in a private nullable property and set it just before the name is posted.

Saving twice after one preview gives the same name both times, and I think that is right. `currentPDF` is a `val` captured at construction, so both saves in one view model carry the same content, and separate names would only suggest a difference that does not exist. If `showPDF` runs again, the remembered name is replaced by the newer one. The saved name therefore follows the preview that was opened last, which is the one the caller means.

The choice has to be optional. The preview activity calls `saveFilePDF` with only a context, in two places, and those saves should keep producing the plain name. A Boolean parameter that defaults to false does this: the existing Kotlin calls compile as they are and reach the same result. `getFileNamePDF` is public as well, so it takes the same parameter with the same default. A caller that wants to display the name before saving then gets the same answer that the save will use, provided no new preview is opened in between.

A caller can ask for the preview name before there is one, either because `showPDF` has not run or because it never reached the branch that posts to `whenOpenPdf`. In that state the remembered value is null, and I fall back to the document name, so "contract.pdf" is saved as "contract.pdf". Throwing would be too harsh for a missing label, and inventing a time would claim a preview that never took place. The documentation of the function should state the fallback, because the caller gets no other sign of it.

Both names should start from the same stem, and at present the stripping is written out twice, once in `showPDF` and once in `getFileNamePDF`. I move it into one private function that both use, so that the plain and the stamped name cannot drift apart. The rule itself stays as it is: `replace` removes every ".pdf" and not only a trailing one, and a null name gives an empty string. The note about every occurrence moves to that function, since the rule now lives there.

The odd inputs follow from this. A null `doc_name` gives ".pdf" today and still does by default. With the option set after a preview at 14:30:15, it gives "_143015.pdf", which is not pretty but does match the name that was sent to `whenOpenPdf`. The name "report" and the name "report.pdf" both give "report.pdf" by default, and both give "report_143015.pdf" with the option after a preview at that time. The stamp holds hours, minutes and seconds but no date, so two previews at the same second on different days still share a name. I accept that limit, because a longer stamp would change the name that `whenOpenPdf` delivers now.

The rest of the save path needs no change. The content still comes from `currentPDF`, the call to `PdfUtils.saveFilePDF` keeps its three arguments, and the result is still posted to `_fileResult`. The comment at the top of the file does need an update, because it says that a save always uses a normalised file name, and that is no longer the whole story.

Tests should pin down the default first: `getFileNamePDF()` returns "contract.pdf" for "contract.pdf", both before and after `showPDF`. Next, after a successful `showPDF`, `getFileNamePDF(true)` should equal the value received from `whenOpenPdf` plus ".pdf", which avoids fixing the clock. A third case asks for the preview name before any preview and expects the document name. A last one calls `showPDF` twice and expects the name from the second call. The cached response probably has to be put in place before the view model is created, since it is read at construction.

@@ -1,8 +1,10 @@
 /*
  * Backs a document preview screen with an addendum PDF response read from CacheManager once, when
  * the view model is created. showPDF publishes the document description, then either a failure
- * signal or a time-stamped name for opening the PDF. saveFilePDF hands the cached content and a
- * normalised file name to PdfUtils on viewModelScope and posts the FileResult to fileResult.
+ * signal or a time-stamped name for opening the PDF, which is also remembered here. saveFilePDF
+ * hands the cached content and a file name to PdfUtils on viewModelScope and posts the FileResult
+ * to fileResult. The file name is the normalised document name or, when the caller asks for it,
+ * the name that the last preview was opened under.
  */
 package tlt.th.co.toyotaleasing.modules.signdocument
 
@@ -37,15 +39,20 @@
      */
     private val currentPDF: AddendumReportResponse? = CacheManager.cacheAddendumPDF
 
+    /**
+     * Name last sent to whenOpenPdf, without an extension. It stays null until showPDF has found
+     * content to open.
+     */
+    private var previewFileName: String? = null
+
     val whenLoadData = MutableLiveData<String>()
 
     private val _fileResult = MutableLiveData<FileResult<Uri, ErrorReason>>()
     val fileResult: LiveData<FileResult<Uri, ErrorReason>> get() = _fileResult
 
     fun showPDF(data_extra: String) {
-        // replace removes every ".pdf" occurrence; for example, "contract.pdf" shown at 14:30:15
-        // becomes "contract_143015".
-        val fileNamePDF = currentPDF?.doc_name.orEmpty().replace(".pdf", "")
+        // For example, "contract.pdf" shown at 14:30:15 becomes "contract_143015".
+        val fileNamePDF = getDocumentBaseName()
         val doc_pdf = currentPDF?.doc_pdf.orEmpty()
         val now = Calendar.getInstance().time
         val date = "${now.toDatetimeByPattern("HHmmss")}"
@@ -63,7 +70,10 @@
         } else {
             whenLoading.value = false
             try {
-                whenOpenPdf.postValue("${fileNamePDF}_$date")
+                val previewName = "${fileNamePDF}_$date"
+                // Remembered so that a later save can use the name the document was previewed with.
+                previewFileName = previewName
+                whenOpenPdf.postValue(previewName)
             } catch (e: Exception) {
                 e.printStackTrace()
                 whenDataLoadedFailure.value = ""
@@ -71,10 +81,16 @@
         }
     }
 
-    fun saveFilePDF(context: Context) {
+    /**
+     * Saves the cached PDF and posts the outcome to fileResult.
+     *
+     * @param usePreviewName true to save under the name of the last preview, so that a copy can be
+     * matched to the preview it came from; false to save under the document name.
+     */
+    fun saveFilePDF(context: Context, usePreviewName: Boolean = false) {
         viewModelScope.launch {
             val pdfBase = currentPDF?.doc_pdf.orEmpty()
-            val resultFileName = getFileNamePDF()
+            val resultFileName = getFileNamePDF(usePreviewName)
             val result = PdfUtils.saveFilePDF(context, resultFileName, pdfBase)
             // postValue is used because the result is delivered from inside the coroutine.
             _fileResult.postValue(result)
@@ -84,11 +100,25 @@
     /**
      * Removing ".pdf" and then appending it gives "report.pdf" for both "report" and "report.pdf";
      * a null name yields ".pdf".
+     *
+     * With usePreviewName, the name last sent to whenOpenPdf is used instead, for example
+     * "report_143015.pdf". If no preview has been opened yet, the document name is used.
      */
-    fun getFileNamePDF(): String {
-        var currentFileNamePDF = currentPDF?.doc_name
-        val doc_pdf = currentFileNamePDF?.replace(".pdf", "")
-        return doc_pdf.orEmpty().plus(".pdf")
+    fun getFileNamePDF(usePreviewName: Boolean = false): String {
+        val baseName = if (usePreviewName) {
+            previewFileName ?: getDocumentBaseName()
+        } else {
+            getDocumentBaseName()
+        }
+        return baseName.plus(".pdf")
+    }
+
+    /**
+     * The document name without ".pdf", shared by the preview name and the saved file name.
+     * replace removes every occurrence, not only a trailing one; a null name yields "".
+     */
+    private fun getDocumentBaseName(): String {
+        return currentPDF?.doc_name.orEmpty().replace(".pdf", "")
     }
 
 
